The empty-state block for the notices list emits its two layout nodes, the outer column and the icon box, by repeating the same long composer sequence twice. The sequence captures the key and locals, starts or reuses the node, and writes the policy, locals, key and modifier. The two copies can quietly drift apart, and the open and close calls are bare p(true) lines that only comments tie to their nodes. Give each node one shared way to open and close, with exactly the same composer calls in the same order, so the nesting can be read from the code.

Today the invoke body opens two nodes by hand. The outer column gets its policy from a0.s_2.a. The 72-unit card box gets its policy from a0.n_2.e. For each node the body reads the compound key hash from P and the local map from m(), and materializes the modifier through a_2.d. It then calls Y(), then l(ctor) when O is set or h0() otherwise. After that it writes the measure policy, the composition locals, the compound key (only when needed) and the modifier, through t0.d_2.W and A.e_2.r. The box block copies the outer block almost word for word. The only differences are the suffixed locals compoundKeyHash2, localMap2 and materializedModifier2, boxPolicy in place of columnPolicy, the missing getClass, ctor and applier reads, and the reuse of the setter locals and ctor declared in the first copy.

That duplication is the weakness. A comment already says that the box "repeats this exact order". That promise depends on someone keeping two long blocks in step. If either copy is reordered, or one loses the O check before the key write, the two nodes behave differently and nothing in the code points it out. The closing side is also fragile. Two bare composerImpl2.p(true) calls end the nodes, and only their comments say which node each one ends.

I want one private static method that opens a node and one that closes it. Then the invoke body says only which policy and which modifier each node uses. The opener takes the ComposerImpl, the measure policy, the unmaterialized modifier and the Composer. It then does exactly what each copy does now, in the same order. The closer wraps p(true). It adds no behaviour, but it gives every open a named partner, so the nesting shows in the code itself.

I considered keeping the cached setter locals (setMeasurePolicy and the others) in invoke and passing them in. That adds four parameters for values that are static fields of e1.j_2 anyway. Reading e1.j_2.f, e, g and d directly inside the helper is simpler and gives the same objects. I also considered a helper that takes a callback for the node's children. That would need a new functional type or a lambda over the composer. It would also push the texts into a nested scope, making the file harder to follow than a plain begin/end pair.

The parameter type for the policy needs care. boxPolicy is declared as c1.F_2. columnPolicy is declared as a0.u_2. The column measure policy probably implements the same measure-policy type, so I type the parameter as c1.F_2 and pass both. If that turned out not to hold, the call with columnPolicy would not compile. So that is the first thing to check when building.

Order of side effects matters here, because the composer records slots in call order. In the current outer block, columnPolicy is built, the composer is cast, and then P, m() and a_2.d run, followed by e1.k_2.H.getClass(), the ctor read and the applier read. The helper runs P, m(), a_2.d, the getClass call, the ctor and applier reads, Y(), and then the branch and the writes, in that order. For the box, the current code builds iconBoxSize, cardBackground and boxPolicy before reading P, and the new call site keeps those three lines ahead of the helper call. So every composer call happens in the same sequence as now. The only extra steps are a second e1.k_2.H.getClass() and second ctor and applier reads for the box, which have no effect beyond reading fields.

Two compositions show the behaviour. On the first composition O is set. Under the current lines, each node calls l(ctor) and then writes the policy, the locals, the key (the O check short-circuits) and the modifier. Under the new lines, the helper takes the same l(ctor) branch and performs the same four writes for each node. On a later recomposition O is clear and K() equals the captured hash. The current lines call h0(), write the policy, locals and modifier through W, and skip A.e_2.r. The helper does the same, because its key condition is the same expression on the same values.

The skip check at the top stays as it is: the 0x11 mask against 16, and then B() and P(). The two Text__4IGK_g calls also keep their strings, colours, sizes and flag arguments. The icon call with 432 and 0 keeps its arguments as well. The titles stay between the box's close and the outer close, so they remain siblings of the box inside the column.

Some comments become false and need mending. The header says both nodes are emitted by hand in the same order and closed by two p(true) calls. It should now say they go through one opener and one closer, inner first. The comment that describes the sequence and says the box repeats it moves onto the helper, and the mention of the box goes away. The key-hash comment moves with the condition it explains. The comment above the first close no longer talks about a bare p(true). The comment above the final close stays correct and stays in place.

Nothing outside this class changes. INSTANCE, the public three-argument invoke and the typed invoke keep their signatures. The two helpers are private static, so no caller can depend on them. The other screens' lambda singletons reach this kind of class only through the generated accessors on their own ComposableSingletons holders, and this change does not touch those.

To pin this down, a composition test would render the item once and then force a recomposition with the same inputs. It would assert that the tree is unchanged both times: a column holding one sized box with a single icon, followed by two text nodes. A second check would confirm that the box's background and the title's weight still show after recomposition. That proves the modifier and locals writes happen through the helper on both branches of the O test.

One edge remains: an open without a matching close would corrupt the group stack for the rest of the list. With named pairs, that mistake stands out at the call site. The closer is deliberately just p(true), so its cost and behaviour match what each node pays today.

@@ -2,8 +2,8 @@
  * Renders an empty-state block inside a list item scope. An outer node laid out with columnPolicy
  * holds a 72-unit box on the theme card colour with a 34-unit muted icon, then a Bengali title
  * ("No notices") and a hint that new notices will appear here and to pull down to refresh. Both
- * nodes are emitted by hand through the composer in the same order, and the two p(true) calls end
- * them, inner first.
+ * nodes are opened through one shared helper, so they run the same composer sequence, and each is
+ * closed through its matching counterpart, inner first.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens;
 
@@ -45,66 +45,58 @@
         g_2 alignment = F0.b_2.W;
         a0.u_2 columnPolicy = a0.s_2.a(a0.j_2.h(12), alignment, composer, 54);
         t0.ComposerImpl composerImpl2 = (t0.ComposerImpl) composer;
-        int compoundKeyHash = composerImpl2.P;
-        t0.h0_2 localMap = composerImpl2.m();
-        F0.Modifier materializedModifier = a_2.d(modifier, composer);
-        e1.k_2.H.getClass();
-        e1.i ctor = e1.j_2.b;
-        F2.t_2 applier = composerImpl2.a;
-        // Each node follows one sequence: Y(), then l(ctor) when O is set or h0() otherwise, then
-        // writes of measure policy, composition locals, compound key and modifier. The box below
-        // repeats this exact order.
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.l(ctor);
-        } else {
-            composerImpl2.h0();
-        }
-        e1.h_2 setMeasurePolicy = e1.j_2.f;
-        t0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-        e1.h_2 setCompositionLocals = e1.j_2.e;
-        t0.d_2.W(setCompositionLocals, localMap, composer);
-        e1.h_2 setCompoundKeyHash = e1.j_2.g;
-        // The key hash is rewritten only when O is set or K() differs from the captured value, so
-        // an unchanged hash causes no write.
-        if (composerImpl2.O || !O4.Intrinsics.a(composerImpl2.K(), compoundKeyHash)) {
-            A.e_2.r(compoundKeyHash, composerImpl2, compoundKeyHash, setCompoundKeyHash);
-        }
-        e1.h_2 setModifier = e1.j_2.d;
-        t0.d_2.W(setModifier, materializedModifier, composer);
+        beginNode(composerImpl2, columnPolicy, modifier, composer);
         F0.Modifier iconBoxSize = androidx.compose.foundation.layout.c_2.j(companion, 72);
         ThemeColors colors = ThemeColors.INSTANCE;
         F0.Modifier cardBackground = androidx.compose.foundation.a_2.a(iconBoxSize, colors.getHCard_0d7_KjU(), f0.e_2.a);
         c1.F_2 boxPolicy = a0.n_2.e(F0.b_2.N, false);
-        int compoundKeyHash2 = composerImpl2.P;
-        t0.h0_2 localMap2 = composerImpl2.m();
-        F0.Modifier materializedModifier2 = a_2.d(cardBackground, composer);
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.l(ctor);
-        } else {
-            composerImpl2.h0();
-        }
-        t0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-        t0.d_2.W(setCompositionLocals, localMap2, composer);
-        if (composerImpl2.O || !O4.Intrinsics.a(composerImpl2.K(), compoundKeyHash2)) {
-            A.e_2.r(compoundKeyHash2, composerImpl2, compoundKeyHash2, setCompoundKeyHash);
-        }
-        t0.d_2.W(setModifier, materializedModifier2, composer);
+        beginNode(composerImpl2, boxPolicy, cardBackground, composer);
         // The 34-unit icon sits in the 72-unit box, leaving 38 units of slack between them.
         S0.f_2 icon = w3.k_2.a();
         long mutedColor = colors.getHMuted_0d7_KjU();
         F0.Modifier iconSize = androidx.compose.foundation.layout.c_2.j(companion, 34);
         p0.T_2.a(icon, null, iconSize, mutedColor, composer, 432, 0);
-        // This p(true) ends the box node, so the two texts that follow become siblings of the box
-        // in the outer node rather than its children.
-        composerImpl2.p(true);
+        // Closing the box here makes the two texts that follow siblings of the box in the outer
+        // node rather than its children.
+        endNode(composerImpl2);
         I18nKt.Text__4IGK_g("কোনো নোটিশ নেই", null, colors.getHText_0d7_KjU(), l4_2.b(17), null, s1.FontWeight.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
         // Unlike the title, the hint keeps the default weight and sets TextAlign(3); both take
         // their colour from ThemeColors.
         I18nKt.Text__4IGK_g("নতুন নোটিশ এলে এখানে দেখাবে — নিচে টেনে রিফ্রেশ করুন", null, colors.getHMuted_0d7_KjU(), l4_2.b(13), null, null, null, 0L, null, new y1.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
         // Ends the outer node; it must stay after both texts so they remain inside it.
-        composerImpl2.p(true);
+        endNode(composerImpl2);
+    }
+
+    // Opens one layout node. It captures the compound key hash and composition locals and
+    // materializes the modifier, then runs Y(), then l(ctor) when O is set or h0() otherwise. It
+    // then writes the measure policy, composition locals, compound key and modifier, in that
+    // order. Every call must be matched by exactly one endNode call.
+    private static void beginNode(t0.ComposerImpl composerImpl, c1.F_2 measurePolicy, F0.Modifier modifier, t0.Composer composer) {
+        int compoundKeyHash = composerImpl.P;
+        t0.h0_2 localMap = composerImpl.m();
+        F0.Modifier materializedModifier = a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i ctor = e1.j_2.b;
+        F2.t_2 applier = composerImpl.a;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(ctor);
+        } else {
+            composerImpl.h0();
+        }
+        t0.d_2.W(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.W(e1.j_2.e, localMap, composer);
+        // The key hash is rewritten only when O is set or K() differs from the captured value, so
+        // an unchanged hash causes no write.
+        if (composerImpl.O || !O4.Intrinsics.a(composerImpl.K(), compoundKeyHash)) {
+            A.e_2.r(compoundKeyHash, composerImpl, compoundKeyHash, e1.j_2.g);
+        }
+        t0.d_2.W(e1.j_2.d, materializedModifier, composer);
+    }
+
+    // Closes the node most recently opened by beginNode.
+    private static void endNode(t0.ComposerImpl composerImpl) {
+        composerImpl.p(true);
     }
 
     public ComposableSingletons$MainScreensKt$3() {}
